Logging today is all or nothing. The manifest flag vng.gtsdk.VNGLog either writes every debug, info, warning and error line or writes none, so an app that wants to keep warnings and errors in a test build has to take all the debug chatter too. Integrators should be able to add a second manifest metadata key, vng.gtsdk.VNGLogLevel, naming the lowest level to keep. It should accept a level name or the matching Android priority number. When the key is missing or unreadable, everything should behave exactly as it does now.

The class has one switch. IS_LOG_ENABLE is computed once during static initialisation by getConfigRelease, which reads vng.gtsdk.VNGLog through getMetadata and Utils.getActivity(). Every one of the twelve overloads then starts with the same test, if (IS_LOG_ENABLE), and forwards to android.util.Log.e, w, d or i. Nothing distinguishes the levels. Once the flag is on, a d call and an e call are treated the same way, and the only way to quiet the debug output is to switch off the errors with it.

That is the gap. The class already knows which level each call is, because each overload forwards to a specific android.util.Log method, but it never uses that knowledge when deciding whether to write. What I want is a lowest level, read the same way as the flag, so that a call is written only when the flag is on and its priority is at or above that level.

First I considered carrying the level in the existing key. getConfigRelease parses vng.gtsdk.VNGLog as an integer, and today 1 means on while 0, 2 or any other number means off. If I reinterpreted numbers other than 0 and 1 as levels, every app that currently ships some other number, and so has logging off, would suddenly start writing lines. That changes the meaning of a setting that already exists, so I keep vng.gtsdk.VNGLog exactly as it is and add a separate key, vng.gtsdk.VNGLogLevel. Users have to write that name in their manifest, so it is the one new name the task has to state.

The new value is read the way IS_LOG_ENABLE is. A public static final int, MIN_LEVEL, sits right after IS_LOG_ENABLE and is filled by a new getConfigLevel during static initialisation. That gives the same restart-to-take-effect behaviour and the same requirement that the activity from Utils.getActivity() exists before the class is first touched. The class comment already states both for the first key, and I extend it to mention the second key read at the same moment. getConfigLevel does not look at IS_LOG_ENABLE, so the order of the two initialisers does not matter.

For the value format I use the android.util.Log priority constants themselves: DEBUG, INFO, WARN and ERROR. The comparison is then a plain integer test against the priority of each overload, and a numeric manifest value can be the platform's own number. getMetadata already turns an Integer metadata value into its text form, so android:value="5" arrives as "5" either way. Numbers are not very readable in a manifest, though, so getConfigLevel also accepts the names debug, info, warn and error, and their first letters, in any case. The value is trimmed and lower-cased with Locale.US so that a device locale with unusual casing rules cannot change the match. That needs an import of java.util.Locale.

The parsing must not be able to break class loading. getConfigRelease calls Integer.parseInt with no guard, so a non-numeric string there would throw inside static initialisation. I do not want to repeat that for a key whose whole purpose is fine-tuning. getConfigLevel matches the names first. Only then does it try Integer.parseInt, inside a try that swallows NumberFormatException, and it keeps the number only when it lies between android.util.Log.DEBUG and android.util.Log.ERROR inclusive. Anything else falls back to DEBUG: a missing key (getMetadata returns null), a missing bundle or package (getMetadata returns ""), a blank string, an unknown word, or an out-of-range number. DEBUG is the lowest level any overload uses, so the fallback lets every call through, exactly as today. A typo in the level therefore never hides logs that the flag asked for. I leave getConfigRelease itself alone, because hardening it is not what this task is about.

There are no verbose overloads in the class, so the accepted range starts at DEBUG. A value of 2 is out of range and falls back to DEBUG, which is what it would mean in practice anyway. A value of 7, the platform's ASSERT, would silence every overload. Switching everything off is already the job of vng.gtsdk.VNGLog, so I treat 7 as unrecognised too.

Rather than spelling out IS_LOG_ENABLE && priority >= MIN_LEVEL twelve times, I add a private isLoggable(int priority) and make each overload ask it with its own constant. The e overloads pass android.util.Log.ERROR, w passes WARN, d passes DEBUG and i passes INFO. Keeping it private avoids growing the public surface. The rule then lives in one place, so it cannot drift between the Exception, Object and String forms. Each overload changes only in that one condition line. The tag selection, the null-to-TAG fallback and the forwarded arguments stay as they stand, so the existing comments on those overloads remain true.

Take one example. Today, with vng.gtsdk.VNGLog set to 1, the call Log.d(Log.TAG, message) that Utils makes writes a debug line, and Log.e(this, ex) writes an error line with its stack trace. After the change, with vng.gtsdk.VNGLogLevel set to "warn", MIN_LEVEL becomes android.util.Log.WARN. The d call asks isLoggable(DEBUG), the check DEBUG >= WARN is false, and nothing is written. The e call asks isLoggable(ERROR), which passes, and the error line appears as before. With VNGLog set to 0, neither call writes anything under the old lines or the new ones, whatever the level says.

Now the compatibility case. For an app that never sets vng.gtsdk.VNGLogLevel, getMetadata returns null for the key, getConfigLevel returns DEBUG, and isLoggable reduces to IS_LOG_ENABLE for every overload. The Utils call and everything else behave exactly as they do now. An app that sets the level to the integer 4 gets "4" from getMetadata, which passes the range check and gives INFO, so d calls are dropped while i, w and e calls pass. An app that sets it to "Verbose" gets no name match, a NumberFormatException from the parse that is caught, and the DEBUG fallback.

Nothing else in the program has to change. The new field and method are public because getConfigRelease and IS_LOG_ENABLE are, and a test can then check the parsed level directly. The existing test that expects getMetadata to return "1" for vng.gtsdk.VNGLog is untouched, since getMetadata does not change.

For tests, the useful cases are these. getMetadata on the new key should return the configured text. getConfigLevel should map "warn", "W" and " Error " to WARN, WARN and ERROR, and map the integer 4 to INFO. It should return DEBUG for a missing key, an empty value, "verbose", 2 and 7. Because the value comes through Utils.getActivity() and the manifest, such tests probably have to set the metadata in the same way the existing metadata test does, and that setup still has to be checked. It is also worth pinning that MIN_LEVEL is DEBUG in a test manifest that only sets vng.gtsdk.VNGLog, since that is the guarantee that existing integrations see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gates every log call behind one flag that is read once, when the class loads, from the manifest
- * metadata key vng.gtsdk.VNGLog, so changing the metadata needs an app restart to take effect. The
- * metadata is read through the activity returned by Utils.getActivity(), so that activity must
- * exist before Log is first touched. Each overload either names the tag itself or takes it from
+ * metadata key vng.gtsdk.VNGLog, so changing the metadata needs an app restart to take effect. A
+ * second key, vng.gtsdk.VNGLogLevel, read at the same moment, sets the lowest level that is still
+ * written when the flag is on; without it every level is written. The metadata is read through the
+ * activity returned by Utils.getActivity(), so that activity must exist before Log is first
+ * touched. Each overload either names the tag itself or takes it from
  * the runtime class of the given object, falling back to TAG when that is null, and then forwards
  * to android.util.Log.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 public class Log {
     public static final String TAG = "GTSDK_LOG";
     /**
@@ -19,6 +23,12 @@
      * life of the process.
      */
     public static final boolean IS_LOG_ENABLE = getConfigRelease();
+    /**
+     * Lowest android.util.Log priority that is still written, read once from the manifest metadata
+     * key vng.gtsdk.VNGLogLevel during static initialisation. It only narrows what IS_LOG_ENABLE
+     * already lets through.
+     */
+    public static final int MIN_LEVEL = getConfigLevel();
 
     public static boolean getConfigRelease() {
         String logEnable = getMetadata(Utils.getActivity(), "vng.gtsdk.VNGLog");
@@ -33,6 +43,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the lowest level that is still written. The value may be a level name (debug, info,
+     * warn or error, in any case, or its first letter) or the matching android.util.Log priority
+     * number, 3 to 6. A missing, empty or unrecognised value gives DEBUG, so every call passes as
+     * long as IS_LOG_ENABLE is true, and a bad value never stops the class from loading.
+     */
+    public static int getConfigLevel() {
+        String level = getMetadata(Utils.getActivity(), "vng.gtsdk.VNGLogLevel");
+        if (level == null || level.trim().isEmpty()) {
+            return android.util.Log.DEBUG;
+        }
+        String value = level.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "d":
+            case "debug":
+                return android.util.Log.DEBUG;
+            case "i":
+            case "info":
+                return android.util.Log.INFO;
+            case "w":
+            case "warn":
+                return android.util.Log.WARN;
+            case "e":
+            case "error":
+                return android.util.Log.ERROR;
+        }
+        try {
+            int priority = Integer.parseInt(value);
+            if (priority >= android.util.Log.DEBUG && priority <= android.util.Log.ERROR) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return android.util.Log.DEBUG;
+    }
+
+    /**
+     * True when logging is switched on and the given android.util.Log priority is at or above
+     * MIN_LEVEL.
+     */
+    private static boolean isLoggable(int priority) {
+        return IS_LOG_ENABLE && priority >= MIN_LEVEL;
     }
 
     /**
@@ -60,25 +115,25 @@
      * caller's class name; for example, passing this from a class named a.B gives the tag "a.B".
      */
     public static void e(Object obj, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(obj == null ? TAG : obj.getClass().getName(), ex.getMessage(), ex);
         }
     }
 
     public static void w(Object obj, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(obj == null ? TAG : obj.getClass().getName(), ex.getMessage(), ex);
         }
     }
 
     public static void d(Object obj, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(obj == null ? TAG : obj.getClass().getName(), ex.getMessage(), ex);
         }
     }
 
     public static void i(Object obj, Exception ex) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(obj == null ? TAG : obj.getClass().getName(), ex.getMessage(), ex);
         }
     }
@@ -88,25 +143,25 @@
      * specific (String, String) form and uses the string itself as the tag.
      */
     public static void e(Object obj, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(obj == null ? TAG : obj.getClass().getName(), message);
         }
     }
 
     public static void w(Object obj, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(obj == null ? TAG : obj.getClass().getName(), message);
         }
     }
 
     public static void d(Object obj, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(obj == null ? TAG : obj.getClass().getName(), message);
         }
     }
 
     public static void i(Object obj, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(obj == null ? TAG : obj.getClass().getName(), message);
         }
     }
@@ -115,25 +170,25 @@
      * A null tag is replaced with TAG, because android.util.Log needs a tag.
      */
     public static void e(String tag, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag == null ? TAG : tag, message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag == null ? TAG : tag, message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag == null ? TAG : tag, message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (IS_LOG_ENABLE) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(tag == null ? TAG : tag, message);
         }
     }
